Today we can ask whether one project depends on another, directly or indirectly, but the answer is only true or false. When an indirect dependency is unexpected, nothing says which projects in between cause it, and the user has to follow the requirements by hand.

Please make it possible to get the chain of projects that leads from the dependent project to the required one, both ends included and as short as possible. If no chain can be found, the result should be empty. Existing dependency queries must keep answering as they do now.

isDependentProject ends by asking the dependent version for all its REQUIRED related versions and checking whether the required version is among them. That relation already covers indirect requirements, as the comment there says: a chain A→B→C makes A depend on C. The result is a flattened collection, so by the time contains runs, the information that B is the link between A and C is gone. The method can only say yes or no.

That is enough to decide something, but not to explain it. If somebody wants to drop the dependency of A on C, or is surprised that it exists, the useful answer is "A, B, C". The direct requirements that make up such a chain are reachable, since getRequiredProjects already walks dependentLibrary.getRequiredLibraries(). What is missing is a search over those direct links that remembers how it got to each version.

I add a public method, getDependencyPath, which takes the same two arguments in the same order as isDependentProject and returns an ordered list. The list starts with the dependent project and ends with the required one. A list is the right type because the order is the whole point, and an empty list is a natural way to say that no chain was found. isDependentProject itself keeps its code and only gets a pointer to the new method in its Javadoc.

The search is breadth first. A depth first walk would also find a chain, but possibly a long detour: if A requires B and C, and B requires C as well, it could report A, B, C although A requires C directly. Breadth first reaches C at distance one and reports A, C, which is the more honest explanation. When two chains are equally short, the one found first wins, which follows the order in which the libraries list their requirements.

To rebuild the chain I keep a map from each version found to the version that requires it. The start maps to null, which ends the walk back. The same map serves as the record of what has been seen, so a version reached twice is queued once, and requirements that form a cycle cannot keep the loop running. Because the start has a null value, the check has to be containsKey and not a comparison of get with null; otherwise a cycle back to the start would give it a predecessor and the walk back would never end.

I search over versions, not projects. The obvious shortcut would be to call getRequiredProjects repeatedly, but its loop calls lib.getProcessModelVersion().getProject() without a check, so one required library without a version throws a NullPointerException. For a single direct query that is the existing behaviour and I leave it alone. A search visits many libraries, though, and a broken requirement in an unrelated branch should not stop it from explaining a chain that is intact. A small private helper therefore collects the directly required versions, leaves out libraries that have none, and gives an empty list for a version without a library.

The simple cases should line up with isDependentProject. Its Javadoc promises true for a direct or indirect dependency, and it treats equal projects as dependent before looking up any version. The new method does the same comparison first and returns a list with just that project, even when the project has no version. If the two projects differ and either has no version, the result is empty.

There is one place where the two can disagree, and I prefer to document it than to hide it. isDependentProject relies on the REQUIRED relation, while the chain is built from libraries. If a version in the middle has no library, the relation may probably still report the dependency while the search finds no link to follow. Inventing a direct step from A to C in that case would be misleading, so the list stays empty and the Javadoc says that an empty list is not proof of independence. Anyone who needs the plain decision should keep using isDependentProject.

As a concrete example, take A requiring B and B requiring C. At present isDependentProject(A, C) gives true, and that is all there is. With the new method, getDependencyPath(A, C) starts with A in the queue, finds B with A as its predecessor, then C with B as its predecessor, and returns A, B, C. In the other direction, getDependencyPath(C, A) visits only C, finds no requirements, and returns an empty list.

The versions are now used as map keys, so they need equals and hashCode that agree. The existing contains call already depends on sensible equality between versions, and I expect the versions handed out by libraries to be the same objects as those found for projects, but that is worth confirming in a test with real projects. I also take it that getProcessModelVersion on a library returns the same interface type used elsewhere here, which the way its result is used suggests.

The rest is documentation. The class comment mentions that the chain can be requested, and the comment in getRequiredProjects, which already contrasts direct requirements with the whole chain, also points to the new method. The collections needed for the queue, the map and the list come from java.util, so no new library is involved.

Tests should pin the order and both ends for A→B→C, the direct link winning when A requires both B and C, and a single element for a project compared with itself. They should also cover the empty result in the reverse direction and for a project without a version, a cycle between A and B while searching for an unrelated C, which must end with an empty list, and a required library without a version sitting beside an intact chain, which must still be reported in full.

@@ -5,15 +5,22 @@
 import ch.veltavan.ivy.application.IProcessModelVersion;
 import ch.veltavan.ivy.application.ProcessModelVersionRelation;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 
 /**
  * Answers dependency questions for projects by mapping each one to its process model version. A
- * project without a version has no dependents and no requirements.
+ * project without a version has no dependents and no requirements. The chain of projects behind a
+ * dependency can be requested as well.
  */
 public class ProjectDependencyUtil {
 
@@ -24,6 +31,7 @@
    * @param dependentProject
    * @param requiredProject
    * @return true if dependentProject depends on requiredProject, either directly or indirectly
+   * @see #getDependencyPath(IProject, IProject)
    */
 	public static boolean isDependentProject(IProject dependentProject, IProject requiredProject) {
     // A project always counts as depending on itself. This check runs before any version lookup,
@@ -47,6 +55,58 @@
     // C.
     return dependentPmv.getAllRelatedProcessModelVersions(ProcessModelVersionRelation.REQUIRED)
             .contains(requiredPmv);
+  }
+
+  /**
+   * Returns the shortest chain of direct requirements which leads from dependentProject to requiredProject.
+   * 
+   * The chain is built from libraries. If a project in between has no library, the result is empty although
+   * {@link #isDependentProject(IProject, IProject)} may return true.
+   * 
+   * @param dependentProject
+   * @param requiredProject
+   * @return the projects of the chain, starting with dependentProject and ending with requiredProject,
+   *         or an empty list if no chain is found. Callers must not modify the result.
+   */
+  public static List<IProject> getDependencyPath(IProject dependentProject, IProject requiredProject) {
+    // As in isDependentProject, a project depends on itself even if it has no version.
+    if (dependentProject.equals(requiredProject)) {
+      return Collections.singletonList(dependentProject);
+    }
+
+    IProcessModelVersion dependentPmv = ApplicationConfigurationManagerNavigationUtil
+            .getProcessModelVersion(dependentProject);
+    IProcessModelVersion requiredPmv = ApplicationConfigurationManagerNavigationUtil
+            .getProcessModelVersion(requiredProject);
+
+    if (dependentPmv == null || requiredPmv == null) {
+      return Collections.emptyList();
+    }
+
+    // Maps each version found so far to the version that requires it. The start maps to null.
+    Map<IProcessModelVersion, IProcessModelVersion> requiredBy = new HashMap<>();
+    Deque<IProcessModelVersion> toVisit = new ArrayDeque<>();
+    requiredBy.put(dependentPmv, null);
+    toVisit.add(dependentPmv);
+
+    while (!toVisit.isEmpty()) {
+      IProcessModelVersion current = toVisit.remove();
+      if (current.equals(requiredPmv)) {
+        LinkedList<IProject> path = new LinkedList<>();
+        for (IProcessModelVersion pmv = current; pmv != null; pmv = requiredBy.get(pmv)) {
+          path.addFirst(pmv.getProject());
+        }
+        return path;
+      }
+      for (IProcessModelVersion pmv : getDirectlyRequiredVersions(current)) {
+        // containsKey also recognises the start, so cyclic requirements end the search.
+        if (!requiredBy.containsKey(pmv)) {
+          requiredBy.put(pmv, current);
+          toVisit.add(pmv);
+        }
+      }
+    }
+    return Collections.emptyList();
   }
 
   /**
@@ -133,7 +193,8 @@
 
     ILibrary dependentLibrary = processModelVersion.getLibrary();
     if (dependentLibrary != null) {
-      // Returns direct requirements only; getAllRequiredProjects follows the whole chain.
+      // Returns direct requirements only; getAllRequiredProjects follows the whole chain and
+      // getDependencyPath names the links between two projects.
       for (ILibrary lib : dependentLibrary.getRequiredLibraries()) {
         requiredProjects.add(lib.getProcessModelVersion().getProject());
       }
@@ -169,4 +230,23 @@
 
     return requiredProjects;
   }
+
+  /**
+   * Returns the versions which pmv requires directly, in library order. A required library without a
+   * process model version cannot be part of a chain and is left out.
+   */
+  private static List<IProcessModelVersion> getDirectlyRequiredVersions(IProcessModelVersion pmv) {
+    List<IProcessModelVersion> requiredPmvs = new LinkedList<>();
+
+    ILibrary library = pmv.getLibrary();
+    if (library != null) {
+      for (ILibrary lib : library.getRequiredLibraries()) {
+        IProcessModelVersion requiredPmv = lib.getProcessModelVersion();
+        if (requiredPmv != null) {
+          requiredPmvs.add(requiredPmv);
+        }
+      }
+    }
+    return requiredPmvs;
+  }
 }
